The fare-review test picks the first trip out of the driver's trip history by its position, assuming the second trip is always listed ahead of it. Both trips are started moments apart, so their order in the list is not guaranteed. The check should find the reviewed trip by its own id, so it tests the right row regardless of how the history is ordered.

In the second test the driver first ends a trip through the `ended` helper and reviews it with a comment. Then a second trip is begun with `tripAt` and closed as a no-show. After that the test asks `drivertriphistory` for the driver's rows and takes `getJSONObject(1)`. It treats that row as the first trip and expects it to be "Unpaid" and to carry "The rider paid 50 in cash". The comment justifies index 1 by saying the list puts the newest trip first.

That ordering is the weak point. Both trips are created a few calls apart within one test, and the history is most likely sorted by a start time that is only as fine as a second. If both trips share the same second, the server can return them in either order. Index 1 could then be the no-show trip, and the review and status checks would fail for reasons that have nothing to do with the screen under test. Even when the order holds, a position says nothing about which trip is checked. A wrong review written onto the wrong trip could still pass if the rows happened to swap.

The id of the first trip is already at hand. `ended` returns end_trip's answer with `trip_id` put into it, but this test currently throws that return value away. I keep it as `first` and scan the `driver_trip_history` array for the row whose `trip_id` equals it. The rows probably carry `trip_id`, as the other trip calls in this suite do. I still need to check that the history rows carry that key. Scanning is simpler than guessing an order, and it needs no change to the request or to the server. Sorting the array locally would only move the same assumption about timestamps into the test. For the loop I import `JSONArray`, which comes from the same library as `JSONObject`.

If no row matches, the test should fail with a clear message instead of a null-pointer error on `row.getString`. So I assert `row != null` with a message naming the trip. I use `assertTrue`, which the file already imports. The status and review assertions stay exactly as they are; only the way the row is chosen changes. The first test keeps its index 0, because it creates a single trip for a freshly activated driver.

As an example, suppose the history comes back as [no-show trip, first trip]. The present code reads the first trip at index 1 and passes. Now suppose both trips share a start second and the server returns [first trip, no-show trip]. The present code reads the no-show row, whose review is not the entered text, and fails. With the lookup by id, both orders give the first trip's row, which is "Unpaid" with the review text.

@@ -21,6 +21,7 @@
 import com.ralvatra.driver.conncetdb.CommonFunc;
 import com.ralvatra.driver.conncetdb.SharedPref;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -81,7 +82,8 @@
 	@Test
 	public void fareReviewPostsTheCommentEndsTheTripAndTheDriverGetsTheNextRequest() throws Exception {
 		String driver = activate();
-		ended(driver);
+		// The first trip's id is kept so its history row can be found later by id, not position.
+		String first = ended(driver).getString("trip_id");
 		TripCost cost = launch(TripCost.class);
 		FareReview review = launch(FareReview.class);
 		review.findViewById(R.id.mbox).performClick();
@@ -101,9 +103,16 @@
 		launch(FareReview.class).findViewById(R.id.email).performClick();   // "Client didn't show"
 		nextScreen(DriverLocation.class);
 		assertEquals("1", call("checkdriver", "device_id", deviceId).getString("success"));
-		// Index 1 holds this test's first trip, because the list puts the newest trip first. It
-		// carries the review text and stays Unpaid.
-		JSONObject row = call("drivertriphistory", "driver_id", driver).getJSONArray("driver_trip_history").getJSONObject(1);
+		// The first trip is found by its id, because two trips started within the same second may
+		// come back in either order. It carries the review text and stays Unpaid.
+		JSONArray history = call("drivertriphistory", "driver_id", driver).getJSONArray("driver_trip_history");
+		JSONObject row = null;
+		for (int i = 0; i < history.length(); i++) {
+			if (first.equals(history.getJSONObject(i).optString("trip_id"))) {
+				row = history.getJSONObject(i);
+			}
+		}
+		assertTrue("trip " + first + " is missing from the history", row != null);
 		assertEquals("Unpaid", row.getString("status"));
 		assertEquals("The rider paid 50 in cash", row.getString("review"));
 
